The database keeps rows for several account scopes side by side, but it has no operation that covers one scope as a whole. The schedule, timer, cloud schedule and Calendar tables each have to be handled separately, so it is easy to miss one and leave an account half removed.

We want to see how many rows a given scope holds in each table, and to remove all of them in a single all-or-nothing step that reports how many went. Other scopes, usage records, the table layout and the upgrade path must stay as they are.

The database class today declares its entities, returns DAOs and carries migrations. Everything it offers a caller goes through one DAO at a time. The data does not divide that way: a single account scope is spread over many tables, joined only by the value in their `scope_key` columns. Nothing here treats that value as a unit, so removing an account means knowing every table that carries the column and visiting each one.

The cost of getting that wrong is quiet. If a caller deletes the timer tasks for a scope and forgets `calendar_sync`, nothing fails. The leftover row is valid, and its key of `scope_key` and `task_id` will match again if the same account returns. Separate deletes also leave gaps between them: a crash after the third table keeps the rest. I want the knowledge of which tables belong to a scope, and the guarantee that they go together, in one place.

The database class is the right place, because it is where a table with a `scope_key` comes into being through a migration. I could add a delete query to each DAO, but the schedule and timer tables sit behind different DAOs, so some caller would still have to string the calls together and open the transaction. Room's own `clearAllTables` is atomic but far too broad, since it would wipe every other account and the usage records as well.

So I keep a private list, `SCOPED_TABLES`, with the nine names, and build two operations on it. `countScopeRows` returns a map from table name to row count, and `clearScope` deletes the matching rows and returns the total. Sharing the list means the count and the removal can never disagree about what a scope consists of. The map is a `LinkedHashMap`, so its order is the list's order, and tables without matching rows appear with 0 instead of being absent, which lets a caller tell an empty table from one that was not checked.

Both operations run inside `runInTransaction`. For removal that gives all or nothing: an exception on any table rolls back the ones before it. It also goes through Room's usual begin and end of a transaction, which is how its invalidation tracking learns of changes, so observers of these tables should be told without extra work. For counting, the transaction makes the nine numbers describe one moment. I use the `Callable` form because both return a value, and because closing a statement may throw a checked exception that a `Runnable` could not pass on.

The table name has to be concatenated into the SQL, since SQLite cannot bind identifiers. That is acceptable because the names come only from the constant list. The scope key is always bound as a parameter, so a key containing a quote is just an ordinary value. Each statement is compiled, used once and closed by try-with-resources.

Take a database where scope `u1` has two timer tasks, two local settings, three reminder records, one sync state row and the alarm state row, while `u2` has one timer task. At present the class offers no single call that answers what `u1` holds. With the new code, `countScopeRows("u1")` gives 2 for `timer_task`, 2 for `timer_local_settings`, 3 for `timer_reminder_record`, 1 each for `timer_sync_state` and `timer_alarm_state`, and 0 for the other four. `clearScope("u1")` then returns 9, and `u2` still has its task. A second `clearScope("u1")` returns 0, so repeating the call is harmless.

`timer_alarm_state` deserves care because it holds a single row with `id` 1, not one row per scope. Deleting by `id` would take away the alarm state of whichever account is active. Filtering on `scope_key` as for every other table removes the row only when it belongs to the scope being cleared. That leaves the table empty, which is also how the migration from 3 to 4 leaves it, so the timer code probably copes with a missing row already. Its `sequence` value is lost too, and whether an alarm that is still pending could be mistaken for a newer one has to be checked where alarms are scheduled.

`calendar_sync` has a similar consequence. Its `event_id` disappears with the row, yet the event in the device calendar is outside this database and stays. Someone who wants those events gone must delete them before clearing, while the ids can still be read. The database should not reach into the calendar provider itself, so I state the order in the method's documentation. The same goes for a running sync or a set alarm: a sync that finishes after the transaction can simply write rows back, so both have to be stopped first.

Usage records stay out on purpose. No migration gives `usage_record` a `scope_key`, and the usage statistics code reads pending records and deletes uploaded ones without passing any scope. Including that table would make the SQL fail on a missing column, or else would require a schema change, which I do not want here. The version stays at 5 and every migration statement keeps its text, so existing files open exactly as before.

The weak point is the list itself: a future table with a `scope_key` will not join it automatically. I considered finding the tables through `sqlite_master` and `PRAGMA table_info`, but deletion driven by discovery would silently take in any table that happens to have such a column. An explicit list is easier to review. I put the rule in the class documentation, next to the one about raising the version, because that is where someone adding an entity has to look anyway. Both methods do disk work, so they are marked `@WorkerThread`.

A test should fill all nine tables for two scopes, check the per-table counts, clear one scope, and confirm that the returned total matches the sum, that its counts are all 0 and that the other scope is unchanged. It should also cover an alarm row owned by the other scope, which has to survive, and a usage record, which has to survive too. A key nobody uses should give nine zeros and a total of 0.

@@ -5,16 +5,19 @@
  * 3_4 and 4_5 in sequence as needed, each adding tables or columns. It then checks the result
  * against the entity classes listed in @Database. The migrations take effect only when passed to
  * the Room builder, and every SQL string here has to match its entity's column names, types,
- * nullability, defaults and primary keys exactly.
+ * nullability, defaults and primary keys exactly. The class can also count or remove everything
+ * stored for one scope_key, across all tables that carry that column.
  */
 package com.selviro.claw.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.selviro.claw.database.dao.ScheduleDao;
 import com.selviro.claw.database.dao.TimerDao;
@@ -30,10 +33,16 @@
 import com.selviro.claw.database.entity.TimerTaskEntity;
 import com.selviro.claw.database.entity.UsageRecordEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ten entity classes make up schema version 5. Raising version without a matching Migration makes
  * Room fail on open unless a destructive fallback is configured. exportSchema writes each
  * version's schema out as JSON, which migration tests can compare against.
+ *
+ * <p>A new table with a scope_key column also has to be named in SCOPED_TABLES; otherwise its rows
+ * are neither counted by countScopeRows nor removed by clearScope.
  */
 @Database(entities = {
         ScheduleEntity.class,
@@ -58,6 +67,64 @@
 
     // One DAO covers all eight timer, cloud schedule and Calendar tables.
     public abstract TimerDao timerDao();
+
+    // Every table that carries a scope_key column. No migration gives usage_record such a column,
+    // so that table stays out.
+    private static final String[] SCOPED_TABLES = {
+            "schedule",
+            "timer_task",
+            "timer_local_settings",
+            "timer_reminder_record",
+            "timer_sync_state",
+            "timer_alarm_state",
+            "cloud_schedule",
+            "calendar_copy_pending",
+            "calendar_sync"
+    };
+
+    /**
+     * Counts the rows stored for one scope, keyed by table name in SCOPED_TABLES order. Tables
+     * without a matching row are present with 0. All counts come from the same transaction.
+     */
+    @WorkerThread
+    @NonNull
+    public Map<String, Long> countScopeRows(@NonNull String scopeKey) {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String table : SCOPED_TABLES) {
+                // Table names cannot be bound; these come only from the constant above.
+                try (SupportSQLiteStatement statement = compileStatement(
+                        "SELECT COUNT(*) FROM `" + table + "` WHERE `scope_key` = ?")) {
+                    statement.bindString(1, scopeKey);
+                    counts.put(table, statement.simpleQueryForLong());
+                }
+            }
+            return counts;
+        });
+    }
+
+    /**
+     * Removes every row stored for one scope and returns how many were removed. Either all tables
+     * are cleared or, if one delete fails, none is. Other scopes and usage_record are untouched.
+     *
+     * <p>Only this database is changed. Stop a running sync and cancel the scope's alarm first,
+     * because a late sync could write rows back. Calendar events also have to be deleted
+     * beforehand if they should go, since their event_id values are lost here.
+     */
+    @WorkerThread
+    public int clearScope(@NonNull String scopeKey) {
+        return runInTransaction(() -> {
+            int removed = 0;
+            for (String table : SCOPED_TABLES) {
+                try (SupportSQLiteStatement statement = compileStatement(
+                        "DELETE FROM `" + table + "` WHERE `scope_key` = ?")) {
+                    statement.bindString(1, scopeKey);
+                    removed += statement.executeUpdateDelete();
+                }
+            }
+            return removed;
+        });
+    }
 
     // v1 → v2：创建 schedule 表。
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -101,7 +168,8 @@
             database.execSQL("ALTER TABLE `schedule` ADD COLUMN `scope_key` TEXT NOT NULL DEFAULT ''");
             database.execSQL("ALTER TABLE `schedule` ADD COLUMN `scene` TEXT NOT NULL DEFAULT 'daily_schedule'");
             // id is a plain INTEGER key with no autoincrement. TimerAlarmStateEntity defaults it
-            // to 1 and TimerDao reads only id = 1, so the table holds a single row.
+            // to 1 and TimerDao reads only id = 1, so the table holds a single row. clearScope
+            // removes that row only when its scope_key is the one being cleared.
             database.execSQL("CREATE TABLE IF NOT EXISTS `timer_alarm_state` (`id` INTEGER NOT NULL, `scope_key` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `baseline` INTEGER NOT NULL, `alarm_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // deleted stores the entity's boolean as 0 or 1.
             database.execSQL("CREATE TABLE IF NOT EXISTS `cloud_schedule` (`scope_key` TEXT NOT NULL, `task_id` TEXT NOT NULL, `definition` TEXT NOT NULL, `revision` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`scope_key`, `task_id`))");
@@ -116,6 +184,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // event_id and conflict are INTEGER NOT NULL for the entity's long and boolean. Every
             // text column is NOT NULL, matching the non-null initialisers in CalendarSyncEntity.
+            // clearScope drops event_id with the row but leaves the calendar event itself alone.
             database.execSQL("CREATE TABLE IF NOT EXISTS `calendar_sync` (`scope_key` TEXT NOT NULL, `task_id` TEXT NOT NULL, `event_id` INTEGER NOT NULL, `baseline` TEXT NOT NULL, `conflict` INTEGER NOT NULL, `local` TEXT NOT NULL, `remote` TEXT NOT NULL, `reason` TEXT NOT NULL, `resolution` TEXT NOT NULL, `request_id` TEXT NOT NULL, PRIMARY KEY(`scope_key`, `task_id`))");
         }
     };
